The refused-login test in the login screen tests is weaker than its own comments claim. It says a refused login keeps the user on the login screen, but it only checks that the activity is not finishing. A build that opened the main screen on a refused login, or on one of the local form refusals, would still pass. Once the server answers, the test also accepts any toast that differs from the agreement prompt, so a repeated local prompt would count as the server's refusal. The test should catch both cases, because navigation and validation order are what this screen does.

The refused-login test clicks `tv_login` four times. The first three clicks run with an empty form, then with only a user name, then with a name and password but the agreement box unticked. After each click it compares `ShadowToast.getTextOfLatestToast()` with the matching local prompt. On the fourth click the box is ticked. The test waits until the latest toast is no longer the agreement prompt, then asserts that the toast is non-empty, that `login.isFinishing()` is false and that `isLogin` is not stored.

Two gaps follow from this. First, "keeps the screen open" is tested only through `isFinishing()`. LoginActivity could start MainActivity without finishing itself, on one of the local refusals or after the server refusal, and every assertion would still hold. The first test treats navigation to MainActivity as the defining result of a good login, so its absence is the matching result of a bad one, and nothing checks it now. Second, the wait condition only excludes the agreement prompt. Suppose the fourth click made the form complain again about the name or password, for example because it read a field before the text was set. The latest toast would then be "请输入正确的用户名" or "请输入密码". Both differ from the agreement prompt and neither is empty, so the test would report a server refusal that never happened. The class comment says one request reaches the server and is refused, and the test does not hold the app to that.

For the navigation gap I want Robolectric's record of started activities. `shadowOf` is already statically imported, and `shadowOf(login).getNextStartedActivity()` returns the next intent the activity started, or null if there was none. Asserting null after every refused click covers both the local and the server refusals. It pops the intent it returns, but a refused path should leave nothing to pop, so consuming it does no harm. I only need to add `assertNull` to the JUnit static imports.

The three local steps now repeat the same shape: click, compare the toast, and from now on also check that nothing was started and the screen is not finishing. I put that in one private helper that takes the activity and the expected prompt. The test then reads as the three fields being filled in. I also turn the three prompt texts into constants. The agreement prompt already appears twice, and the server-refusal check needs to compare against all three, so writing each string once avoids copies drifting apart. The texts themselves stay exactly as they are.

For the server answer I keep the existing wait, because it is still the right signal that something new arrived after the agreement prompt. I read the latest toast into a local once, so every assertion looks at the same text. Then I assert that it is non-empty and equal to neither the name prompt nor the password prompt. It cannot be the agreement prompt, since the wait only ends once the toast differs from it. After that the test keeps the existing `isFinishing()` and `isLogin` checks and adds the started-activity check. No existing assertion is loosened or dropped. The order of the three local refusals, and the prompt expected at each step, are unchanged.

Two examples show the difference. If the fourth click shows "请输入密码" again, the current code leaves the wait, finds the text non-empty and passes. The new code fails on the password comparison. If the server refuses with some message and the activity still starts MainActivity without finishing, the current code passes on `isFinishing()` being false. The new code gets a non-null intent from `getNextStartedActivity()` and fails.

One edge case: LoginActivity's setup through `Robolectric.buildActivity(...).setup()` probably starts no other activity. If it did, the first local check would report it. I would count that as a real finding about the screen rather than noise, since the login screen should not jump elsewhere on its own. The test still assumes the toast is non-null once the wait ends, as it does now. Three toasts have already been shown by then, so the latest text is never null.

I also update the class comment so it names the new expectation: a refused login must show the server's reason rather than a local prompt, and must open no other screen. The comment above the final assertions changes the same way, so no comment promises less, or more, than the test checks.

@@ -3,12 +3,14 @@
  * preferences and push setup. A successful login goes through TestSupport.logIn, whose returned
  * intent must target MainActivity. The second test walks the form's local checks in their fixed
  * order (user name, password, agreement box) and then lets one request reach the server and be
- * refused.
+ * refused. No refusal, local or from the server, may open another screen, and the server's refusal
+ * must not be mistaken for one of the local prompts.
  */
 package yhpc.com.autobotostech.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
         TestSupport.restartServer();
     }
 
+    private static final String NAME_PROMPT = "请输入正确的用户名";
+    private static final String PASSWORD_PROMPT = "请输入密码";
+    private static final String AGREEMENT_PROMPT = "请同意隐患排查《用户协议及隐私保护》";
+
+    /**
+     * Clicks the login button and checks that the form refuses locally with the given prompt,
+     * stays open and starts no other screen.
+     */
+    private static void assertRefusedLocally(Activity login, String prompt) {
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensTheMainScreen() throws Exception {
         // After a successful login the stored session must hold the login flag, a non-empty token,
@@ -60,25 +77,27 @@
         EditText password = login.findViewById(R.id.et_pwd);
         CheckBox agreed = login.findViewById(R.id.cb_checked);
 
-        // Each click, with one more field filled in, shows the next local refusal. All three
-        // refusals come before any request is sent.
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
+        // Each click, with one more field filled in, shows the next local refusal and opens
+        // nothing. All three refusals come before any request is sent.
+        assertRefusedLocally(login, NAME_PROMPT);
         name.setText("zhangsan");
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, PASSWORD_PROMPT);
         password.setText("wrong");
-        login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请同意隐患排查《用户协议及隐私保护》", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login, AGREEMENT_PROMPT);
 
         agreed.setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         // The server's answer arrives asynchronously, so the test waits until the toast differs
-        // from the agreement prompt. A refused login then shows a non-empty message, keeps the
-        // screen open and stores no login flag.
-        TestSupport.waitUntil(() -> !"请同意隐患排查《用户协议及隐私保护》".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // from the agreement prompt. That toast must be the server's refusal, not one of the local
+        // prompts again. A refused login then shows a non-empty message, keeps the screen open,
+        // starts no other screen and stores no login flag.
+        TestSupport.waitUntil(() -> !AGREEMENT_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertFalse(refusal.isEmpty());
+        assertFalse(NAME_PROMPT.equals(refusal));
+        assertFalse(PASSWORD_PROMPT.equals(refusal));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SPUtil.INSTANCE.getBoolean("isLogin", false));
     }
 }
